Callers who want to alter some recommendations in a summary must pull the list out, map it themselves and hand it back to a builder. Let them transform each recommendation directly, on a summary or while building one, keeping order, card index and other values intact.

A summary is immutable, and copyToBuilder is the way to a changed copy. For the list, the builder only takes a whole new one or appends to the current one through addSortedBalanceSheetRecommendations. Altering one entry therefore means reading the list from the summary, mapping it outside, and passing the result back. BalanceSheetSection does exactly this: it opens a builder from recommendationSummary, maps the same summary's list separately, sets it and builds. The two halves have to refer to the same summary, and nothing ties them together.

I want the mapping to live in the builder, with a shorthand on the summary that goes through copyToBuilder and build. An operation that replaces one entry by position or by an identifier would be narrower, and I would have to assume something about the fields of BalanceSheetRecommendation. A plain function from recommendation to recommendation needs no such assumption. I also prefer it to a general list-to-list function, because it cannot change the number or order of entries, so enoughForNowCardIndex keeps pointing at the same position.

Take a summary whose list is [A, B, C] and a wish to turn B into B2. Today, adding B2 to its builder gives [A, B, C, B2], so the caller has to construct [A, B2, C] and set it. With the new call, a transform that returns B2 for B and its argument otherwise yields [A, B2, C] in a new summary, while the original still holds [A, B, C]. An empty list stays empty and the transform never runs.

A builder whose list was set to null needs a decision. The append call skips silently and leaves the null in place, so I do the same here rather than invent an empty list. The mapped entries go into a fresh list, and if the transform throws, the builder keeps what it had. The function names start with neither get nor is, so Jackson should not treat them as properties. Tests should pin the order, the untouched original, the carried-over card index and the null case.

@@ -34,6 +34,14 @@
      * properties and the four required ones are non-null in any constructed instance.
      */
     fun copyToBuilder(): Builder = Companion.with(this)
+
+    /**
+     * Returns a new summary in which each recommendation is replaced by the result of transform,
+     * in the same order. The other four properties carry over and this instance is unchanged.
+     */
+    fun mapSortedBalanceSheetRecommendations(transform: (BalanceSheetRecommendation) -> BalanceSheetRecommendation):
+            BalanceSheetRecommendationSummary =
+            copyToBuilder().mapSortedBalanceSheetRecommendations(transform).build()
 
     class Builder {
         // The fields are nullable so that with(null) or an explicit null setter can clear them,
@@ -75,6 +83,15 @@
             // The list is copied into a new mutable list, so later add calls never change the
             // caller's list. Passing null sets the field to null, which build rejects.
             this.sortedBalanceSheetRecommendations = sortedBalanceSheetRecommendations?.toMutableList()
+            return this
+        }
+
+        fun mapSortedBalanceSheetRecommendations(transform:
+                                                         (BalanceSheetRecommendation) -> BalanceSheetRecommendation): Builder {
+            // Each entry is replaced in its own position, so enoughForNowCardIndex keeps its
+            // meaning. As with the add call below, a list that was set to null stays null.
+            this.sortedBalanceSheetRecommendations =
+                    this.sortedBalanceSheetRecommendations?.map(transform)?.toMutableList()
             return this
         }
 
